A found-it log on a virtual cache or an earthcache has its own hint text when it is written, but when an existing log is read back from its numeric id it always comes back as the plain found-it type. The cache-specific hint is lost, and nothing tells the app that the two found-it variants and the plain one are the same kind of log. I want an id resolved for a particular cache to give back the same found-it variant that the log-type list offers for that cache. I also want a way to tell that two log types are the same kind of log even when their hint texts differ.

The enum gives every log type an id, a name string, a hint string and an icon. Three constants share id 2: FOUND_IT, EARTH_FOUND_IT and VIRTUAL_FOUND_IT. They have the same name and icon and differ only in their hint resource. fromId does a linear scan over values() and returns the first match, so for id 2 it can only ever give back FOUND_IT. The comment on VIRTUAL_FOUND_IT says so outright: the variants come only from listFor.

That leaves a one-way street. When a log is written, listFor chooses the variant from the cache type, so a virtual cache offers VIRTUAL_FOUND_IT with hint_special_log_virtual and an earthcache offers EARTH_FOUND_IT with hint_special_log_earth. When a log with id 2 comes back, for example from the server or from a saved draft, fromId(2) returns FOUND_IT with hint_log_found_it. Reading the log back gives a different constant and a different hint than writing it did. Take fromId(2) for a log on an earthcache. Today it gives FOUND_IT, while listFor for that same cache never contains FOUND_IT at all. Any caller that looks up the resolved type in the offered list, for example to preselect it in the log dialog, finds nothing.

The id alone cannot fix this, because the id really is identical for the three constants. The server knows only one found-it type, and the variants exist only to change the text shown to the user. Renumbering the variants is out of the question, since the id is what travels to and from the server. Changing the single-argument fromId is also out: every existing caller expects fromId(2) to be FOUND_IT, and a context-free lookup has no way to know the cache type anyway. The missing input is the cache, so resolution has to take it. I add a second fromId that takes the cache. It first does the ordinary lookup, and only when that lookup yields FOUND_IT does it swap in the variant suited to the cache's type.

The choice of variant already lives inside listFor's switch, spread over the VIRTUAL_CACHE and EARTHCACHE cases. If I copy that mapping into the new fromId, the two places can drift apart. Someone adding a variant for another cache type would have to remember both. So I pull the mapping into one private static helper that takes a Geocache.GeocacheType and returns VIRTUAL_FOUND_IT, EARTH_FOUND_IT or FOUND_IT. Both listFor and the new fromId call it, and they then agree by construction.

listFor's visible output must not change. In the new switch WEBCAM still adds WEBCAM_PHOTO. VIRTUAL_CACHE and EARTHCACHE share one case that adds SEND_MESSAGE and then the helper's result, which is VIRTUAL_FOUND_IT or EARTH_FOUND_IT exactly as before. The default case adds the helper's result, which for any other type is FOUND_IT. DID_NOT_FIND and WRITE_NOTE are still appended after the switch as before. A virtual cache still gives [SEND_MESSAGE, VIRTUAL_FOUND_IT, DID_NOT_FIND, WRITE_NOTE] and a traditional cache still gives [FOUND_IT, DID_NOT_FIND, WRITE_NOTE]. The event branch is untouched, so the longest list is still four entries and the capacity comment stays true.

I deliberately keep WEBCAM out of the helper. WEBCAM_PHOTO has its own id, 11, so it is not a hint-only variant of FOUND_IT. A log that arrives with id 2 on a webcam cache is genuinely a found-it log, and turning it into WEBCAM_PHOTO would misreport what it is. So fromId(2, webcamCache) gives FOUND_IT and fromId(11, webcamCache) gives WEBCAM_PHOTO, the same as the plain lookup in both cases.

The second half of the request is telling log types apart by kind rather than by constant. Today nothing in the enum says that EARTH_FOUND_IT is "really" FOUND_IT, and a caller comparing constants with == treats them as unrelated. I add an instance method that returns the canonical constant. It maps the two found-it variants to FOUND_IT and returns this for everything else. Next to it I add a comparison that checks whether two types share a canonical form. With it, EARTH_FOUND_IT and FOUND_IT count as the same kind while WEBCAM_PHOTO and FOUND_IT do not. The canonical form is also the natural thing to reach for when deciding what a log means, as opposed to how it is labelled.

I considered storing the canonical constant as a fifth constructor argument instead. Passing FOUND_IT into the later constants' argument lists would probably compile, since FOUND_IT is declared first. But every other constant would then need a self-reference it cannot express in its own arguments, and the field would spread a concern that applies to only two constants across all of them. A small switch over this is clearer and keeps the constructor and the public fields exactly as they are. GeocacheLogTypeMetadata builds its entries from a type plus its own resource ids, so keeping the constructor shape untouched is the safer choice.

Edge cases: an unknown id such as 99 still falls back to WRITE_NOTE in both lookups, because the overload only acts when the plain lookup returned FOUND_IT. Integer.MAX_VALUE still resolves to SEND_MESSAGE. For an event cache the helper's default case applies, so id 2 stays FOUND_IT, and ids 9 and 10 resolve to WILL_ATTEND and ATTENDED unchanged. The new fromId reads the cache type just as listFor does, so it behaves like listFor for whatever getGeocacheType returns. The comparison method treats a null argument as "not the same kind" rather than failing, because a comparison answering false is the least surprising result there.

Comments need mending where they become false. The file's header says that only the first-declared constant of a shared id can come back from fromId. That now holds only for the one-argument form, so I reword it to describe both lookups and the canonical form. The VIRTUAL_FOUND_IT comment says the constant comes from listFor only. That is no longer true, because the cache-aware fromId returns it for a virtual cache, so I rewrite it. The javadoc on the plain fromId gains a pointer to the overload. The comment in listFor that lists the virtual result now covers both the virtual and earthcache cases, since they share one case label.

As for callers, the details activity passes listFor's result straight into the log dialog and adds NEEDS_MAINTENANCE to a list itself. Neither depends on anything that changes: the list contents and order are identical, and NEEDS_MAINTENANCE is untouched. The existing single-argument fromId keeps its exact behaviour, so code that stores or compares ids is unaffected. Callers opt into the new resolution only by passing a cache.

A test should pin down several things. fromId(2) is still FOUND_IT. fromId(2, earthcache) is EARTH_FOUND_IT, fromId(2, virtual) is VIRTUAL_FOUND_IT, fromId(2, traditional) and fromId(2, webcam) are FOUND_IT, and fromId(99, anyCache) is WRITE_NOTE. For every non-event cache type, the type returned by fromId(2, cache) appears in listFor(cache) unless the cache is a webcam, whose list offers WEBCAM_PHOTO instead. canonical maps both variants to FOUND_IT and leaves every other constant unchanged. The canonical form always has the same id as the original constant. Finally, listFor's full output for webcam, virtual, earthcache, a traditional cache and events at 3, 0 and -2 days matches the lists the existing comments describe.

@@ -3,7 +3,9 @@
  * questions. fromId turns an id back into a constant by scanning the constants in declaration
  * order and falls back to WRITE_NOTE. listFor builds the list of log types offered for one cache,
  * chosen from the cache's type and, for events, from EventTiming.daysUntilEvent. Several constants
- * share an id, so only the first of them declared can come back from fromId.
+ * share an id, so only the first of them declared can come back from fromId(int); fromId(int,
+ * Geocache) resolves a shared id to the variant that listFor offers for that cache, and canonical
+ * maps such hint-only variants back to the constant they stand for.
  */
 package com.pridetix.geocaching.intro.types;
 
@@ -143,8 +145,9 @@
             R.drawable.activity_smilie
     ),
     /**
-     * Like EARTH_FOUND_IT, this constant comes from listFor only and is never returned by
-     * fromId(2), because FOUND_IT is declared earlier and matches first.
+     * Like EARTH_FOUND_IT, this constant is never returned by the single-argument fromId(2),
+     * because FOUND_IT is declared earlier and matches first. It comes from listFor, or from
+     * fromId(2, cache) when the cache is a virtual cache; its canonical form is FOUND_IT.
      */
     VIRTUAL_FOUND_IT(
             2,
@@ -180,14 +183,50 @@
     }
 
     /**
+     * The constant this log stands for regardless of its hint text. EARTH_FOUND_IT and
+     * VIRTUAL_FOUND_IT only differ from FOUND_IT in their hint, so they map to FOUND_IT; every
+     * other constant is its own canonical form. The canonical form always has the same id.
+     */
+    public GeocacheLogType canonical() {
+        switch (this) {
+            case EARTH_FOUND_IT:
+            case VIRTUAL_FOUND_IT:
+                return FOUND_IT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when both constants describe the same kind of log, ignoring hint-only variants, so
+     * EARTH_FOUND_IT matches FOUND_IT but WEBCAM_PHOTO does not. A null other never matches.
+     */
+    public boolean sameKindAs(GeocacheLogType other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
      * A linear scan over values() where the first match wins; any unmatched id, for example 99,
-     * yields WRITE_NOTE rather than null.
+     * yields WRITE_NOTE rather than null. Use fromId(int, Geocache) to get the found-it variant
+     * that suits a particular cache.
      */
     public static GeocacheLogType fromId(int id) {
         for (GeocacheLogType type : values()) {
             if (type.id == id) return type;
         }
         return WRITE_NOTE;
+    }
+
+    /**
+     * Resolves an id in the context of one cache. The result is the same as fromId(id) except
+     * for a found-it log: on a virtual cache it becomes VIRTUAL_FOUND_IT and on an earthcache
+     * EARTH_FOUND_IT, matching the entry listFor offers for that cache, so the hint shown for an
+     * existing log agrees with the one shown when writing it. Unknown ids still yield WRITE_NOTE.
+     */
+    public static GeocacheLogType fromId(int id, Geocache cache) {
+        GeocacheLogType type = fromId(id);
+        if (type != FOUND_IT) return type;
+        return foundItFor(cache.getGeocacheType());
     }
 
     /**
@@ -205,22 +244,20 @@
             if (attendance >= 0) logTypes.add(WILL_ATTEND);
             if (attendance <= 0) logTypes.add(ATTENDED);
         } else {
-            switch (cache.getGeocacheType()) {
+            Geocache.GeocacheType type = cache.getGeocacheType();
+            switch (type) {
                 case WEBCAM:
                     logTypes.add(WEBCAM_PHOTO);
                     break;
                 // A virtual cache yields [SEND_MESSAGE, VIRTUAL_FOUND_IT, DID_NOT_FIND,
-                // WRITE_NOTE].
+                // WRITE_NOTE]; an earthcache the same with EARTH_FOUND_IT.
                 case VIRTUAL_CACHE:
-                    logTypes.add(SEND_MESSAGE);
-                    logTypes.add(VIRTUAL_FOUND_IT);
-                    break;
                 case EARTHCACHE:
                     logTypes.add(SEND_MESSAGE);
-                    logTypes.add(EARTH_FOUND_IT);
+                    logTypes.add(foundItFor(type));
                     break;
                 default:
-                    logTypes.add(FOUND_IT);
+                    logTypes.add(foundItFor(type));
                     break;
             }
             // Every cache type that is not an event gets DID_NOT_FIND after its type-specific
@@ -231,4 +268,20 @@
         return logTypes;
     }
 
+    /**
+     * The found-it constant whose hint suits the given cache type. Shared by listFor and
+     * fromId(int, Geocache) so that both always agree on which variant a cache gets. Webcam
+     * caches are not mapped here: WEBCAM_PHOTO has its own id and is not a found-it variant.
+     */
+    private static GeocacheLogType foundItFor(Geocache.GeocacheType type) {
+        switch (type) {
+            case VIRTUAL_CACHE:
+                return VIRTUAL_FOUND_IT;
+            case EARTHCACHE:
+                return EARTH_FOUND_IT;
+            default:
+                return FOUND_IT;
+        }
+    }
+
 }
